Permissions can only be looked up one feature at a time, and each lookup goes back to the stored user and organization flags. A screen that has to decide about several caregiver features together therefore repeats that work. If the stored config changes partway through, it can also end up with answers based on different flags.

We want callers to be able to ask about a group of features in one call and get each feature's permissions back, all decided from the same flags. The existing single-feature lookup must keep its signature and its results.

The only question a caller can ask today is `getPermissionsFor(feature)`. Its `when` sends the feature to `assumeNoPermissionsAndCheck` or `assumeDefaultPermissionsAndCheck`, and each of those helpers fetches its own flags through `userBetaFlags` and `organizationFlags`. `organizationFlags` is a getter that goes through `organization`, so it is evaluated again on every access. `userBetaFlags` is probably a getter of the same kind, backed by the stored app config.

For one feature that is what I want, because a check should reflect what is stored now. For several features it works less well. A caller that loops over five features triggers five evaluations of each flag list, and nothing ties those evaluations together. If the stored config is replaced between the second and third feature, the first two answers come from the old flags and the other three from the new ones. The caller has no way to notice this.

The cause is where the flags are fetched, not the permission rules. The helpers mix two jobs: finding the flag for a feature, and turning a pair of flags into a set of permissions. While the fetch sits inside the rule, no caller can apply the rule twice to the same flags. So I move the fetch up to the public functions and leave the helpers with only the rule. They then take `userFlag` and `orgFlag` as parameters and no longer need the feature at all.

Between the two sits a private `resolvePermissions`, which receives the feature and both flag lists, picks the matching flag from each, and contains the existing `when`. `getPermissionsFor` passes it freshly read lists. The new `getPermissionsForAll` reads each list once into a local and resolves every requested feature against those locals. Both entry points share one set of rules, so the group answer for a feature cannot drift from the single answer given the same flags.

Another way would be to hold the flags in a field of the repository. That would also cut the repeated reads, but then a check could return permissions from before the last config update unless something invalidated the field, and I would have to find every place that writes the config. Locals that live for one call avoid that question. Looping over `getPermissionsFor` inside the new function would be shorter still, but it would only hide the repeated reads and would leave the mixed answers possible.

I let the caller pass the features instead of always returning every constant. A screen usually cares about a handful, and the function then makes no assumption about how `CaregiverFeature` lists its values. The result is a map built with `associateWith`, so it follows the order of the passed collection, and a feature that is passed twice appears once. An empty collection gives an empty map. A feature that ends up with no permissions is still present with an empty set, so the caller can tell "nothing allowed" from "not asked".

Take `MAR`, which starts from no permissions, with a user flag where `disableView` is false and `disableEdit` is true, and no organization flag. Take also `FORMS`, which starts from the defaults, with an organization flag that disables only view and no user flag. Under the present lines, two calls give `VIEW` for `MAR` and the default permissions without `VIEW` for `FORMS`. If the user flag for `MAR` disappears from the store before `MAR` is asked about but after `FORMS` was resolved, `MAR` comes back empty and the pair mixes two states. With the new function, one call for both features returns `VIEW` for `MAR` and the defaults without `VIEW` for `FORMS`, because both come from lists that were read before either was resolved.

The lookup itself has to keep its present meaning. Both helpers use `find`, so when a list contains two flags for the same feature, the first one counts. I move that expression unchanged into a small private extension, `firstFor`, and the comment about later entries being ignored moves with it. A null list still gives a null flag, which the helpers already accept. `getPermissionsFor` also reads the user flags before the organization flags, as the helpers do now. `BookingDetailsFragment` has this repository injected, and the constructor and the signature of `getPermissionsFor` stay as they are, so it needs no change.

One limit remains. The user flags and the organization flags are still two separate reads, so a write that falls exactly between them can pair old user flags with new organization flags. That is already true of a single lookup today, and closing it would take support from the preference classes. What the new function does promise is that all features in one call see the same pair of lists. The returned map does not follow later config changes, and I say so in its KDoc.

A test should use fake preferences that return different flags on successive reads, and check that `getPermissionsForAll` resolves every feature from the first ones. It should also compare the group result with `getPermissionsFor` for one feature of each kind under fixed flags, and cover a duplicated flag, where the first entry must win. An empty collection and a feature with no flags on either side complete the set, and the latter must appear in the map with an empty set when it starts from no permissions.

@@ -25,19 +25,42 @@
     private val organizationFlags: List<FeatureFlag>?
         get() = organization?.mobileFeatures
 
+    fun getPermissionsFor(feature: CaregiverFeature): Set<FeaturePermission> =
+        resolvePermissions(feature, userBetaFlags, organizationFlags)
+
+    /**
+     * Resolves all [features] against flags that are read once per call, so the answers belong
+     * together even if the stored config changes meanwhile. Every requested feature is a key of the
+     * result, which does not follow later config changes.
+     */
+    fun getPermissionsForAll(
+        features: Collection<CaregiverFeature>
+    ): Map<CaregiverFeature, Set<FeaturePermission>> {
+        val userFlags = userBetaFlags
+        val orgFlags = organizationFlags
+        return features.associateWith { resolvePermissions(it, userFlags, orgFlags) }
+    }
+
     /**
      * The when has no else branch, so a new CaregiverFeature constant won't compile until it is placed in
      * one of these two groups.
      */
-    fun getPermissionsFor(feature: CaregiverFeature): Set<FeaturePermission> =
-        when (feature) {
+    private fun resolvePermissions(
+        feature: CaregiverFeature,
+        userFlags: List<FeatureFlag>?,
+        orgFlags: List<FeatureFlag>?
+    ): Set<FeaturePermission> {
+        val userFlag = userFlags.firstFor(feature)
+        val orgFlag = orgFlags.firstFor(feature)
+
+        return when (feature) {
             CaregiverFeature.SELF_SCHEDULE,
             CaregiverFeature.VISITS,
             CaregiverFeature.AVAILABILITY,
             CaregiverFeature.EXPENSES,
             CaregiverFeature.CUSTOM_CAREPLANS,
             CaregiverFeature.MAR,
-            -> assumeNoPermissionsAndCheck(feature)
+            -> assumeNoPermissionsAndCheck(userFlag, orgFlag)
             CaregiverFeature.CHAT,
             CaregiverFeature.MESSAGES,
             CaregiverFeature.PTO,
@@ -46,18 +69,16 @@
             CaregiverFeature.TIMESHEETS,
             CaregiverFeature.KNOWLEDGE_CENTER,
             CaregiverFeature.FORMS,
-            -> assumeDefaultPermissionsAndCheck(feature)
+            -> assumeDefaultPermissionsAndCheck(userFlag, orgFlag)
         }
+    }
 
     // Starts from the default permissions; a permission is dropped only when the organization
     // disables it and the user's beta flag (if any) disables it too.
-    private fun assumeDefaultPermissionsAndCheck(feature: CaregiverFeature): Set<FeaturePermission> {
-        // find keeps only the first flag for a feature; later entries for the same feature are
-        // ignored.
-        val userFlag = userBetaFlags?.find { CaregiverFeature.valueOfOrNull(it.feature) == feature }
-
-        val orgFlag = organizationFlags?.find { CaregiverFeature.valueOfOrNull(it.feature) == feature }
-
+    private fun assumeDefaultPermissionsAndCheck(
+        userFlag: FeatureFlag?,
+        orgFlag: FeatureFlag?
+    ): Set<FeaturePermission> {
         return mutableSetOf<FeaturePermission>().apply {
             addAll(FeaturePermission.defaultPermissions)
 
@@ -73,11 +94,10 @@
 
     // Starts from no permissions; a permission is granted when either the user's beta flag
     // or the organization's flag enables it.
-    private fun assumeNoPermissionsAndCheck(feature: CaregiverFeature): Set<FeaturePermission> {
-        val userFlag = userBetaFlags?.find { CaregiverFeature.valueOfOrNull(it.feature) == feature }
-
-        val orgFlag = organizationFlags?.find { CaregiverFeature.valueOfOrNull(it.feature) == feature }
-
+    private fun assumeNoPermissionsAndCheck(
+        userFlag: FeatureFlag?,
+        orgFlag: FeatureFlag?
+    ): Set<FeaturePermission> {
         return mutableSetOf<FeaturePermission>().apply {
             // A missing flag on either side grants nothing, so with no flags at all the result is
             // empty.
@@ -88,4 +108,9 @@
                 add(FeaturePermission.EDIT)
         }
     }
+
+    // find keeps only the first flag for a feature; later entries for the same feature are
+    // ignored.
+    private fun List<FeatureFlag>?.firstFor(feature: CaregiverFeature): FeatureFlag? =
+        this?.find { CaregiverFeature.valueOfOrNull(it.feature) == feature }
 }
